Expired finished jobs linger in the pool for up to ten minutes, because the cleaner only scans on a fixed schedule. While they linger they still count as existing. A plain createJob with the same id is refused, and getJob with properties hands back the stale job instead of starting a new one. Callers and tests have no way to clear expired jobs when they need to, and no way to shorten the wait.

Please add a public way to remove expired finished jobs immediately, returning how many went. Also make the scan interval adjustable at runtime, taking effect at once rather than after the pending sleep.

Today the pool keeps finished jobs in `finishedJobs` until the inner `FinishedProcessesCleaner` thread gets round to them. Its loop takes the pool lock, walks the keys of `finishedJobs`, removes every job whose `hasExpired` is true, and then sleeps for `SLEEP_TIME`, which is hard-wired to 600000 milliseconds. Nothing outside the thread can trigger a scan, and nothing can change the period. The scan only happens at the top of each ten-minute cycle.

That delay is visible to callers because an expired job is not treated any differently from a live finished one until it is actually removed. `addJob` looks the id up through `getJob`, which falls back to the finished table. So `createJob(id, props, false)` throws `DIFJobAlreadyExistException` for an id whose previous job expired a minute ago. `getJob(id, props)` returns that expired job as is and ignores the new properties. Suppose a job expires just after a scan. For the next 600000 milliseconds it blocks reuse of its id unless the caller passes force. The scheduler passes force, but the other paths do not.

Tests feel this most. They already poll `getActiveJob` in loops of up to 100 tries to wait for a job to finish. With expiry there is no equivalent to wait on, short of waiting ten minutes or forcing. A test that wants to pin down expiry behaviour needs either a way to run the scan now or a much shorter period.

I want both, and they share one piece of work. I am lifting the scan out of the thread's `run` into a public synchronized method on the pool, `purgeExpiredJobs`, which returns the number of jobs it removed. The cleaner calls it on every cycle, so there is one implementation of "what counts as expired and how it is removed". Because the method is synchronized on the pool, it takes the same lock the old `synchronized(DIFJobPool.this)` block took. The guarantee that `createJob` cannot remove a job while the keys are being walked still holds. The comment that explained this moves with the code. `removeFinishedJob` is also synchronized on the pool, and re-entering the lock from inside the scan is fine.

For the period, I am replacing the inner class's constant with a pool-level `DEFAULT_CLEANER_INTERVAL` of the same 600000 and a `volatile long cleanerInterval` initialised from it. The cleaner reads the field fresh before every sleep. A getter exposes the current value. `setCleanerInterval` rejects zero and negative values with an `IllegalArgumentException`, because `Thread.sleep` throws on negative values and zero would spin the cleaner in a tight loop that keeps taking the pool lock. The setter does not need the pool lock. The field is volatile and the setter touches nothing else in the pool, so it cannot stall behind a long `createJob`.

A new interval should not wait out the old one. If someone lowers the period from ten minutes to one second, they expect a scan within about a second, not after up to 600000 milliseconds. So the setter interrupts the cleaner. To reach it, the pool needs to keep the thread it starts, which means a `cleaner` field set in the constructor before `start` is called. Since `getInstance` only hands out the instance after the constructor returns, the field is set before any caller can reach the setter.

Interrupting changes what an interrupt means to the loop. Today an `InterruptedException` is printed with `printStackTrace` and the loop carries on. Now an interrupt is the normal wake-up signal, so printing a stack trace every time the interval is changed would be noise. The catch block becomes a quiet fall-through: the loop goes back to the top, checks `process`, runs a purge and sleeps with whatever `cleanerInterval` now holds. Only the flag still ends the thread, as before. The one thing a caller could notice is that stray interrupts are no longer logged. I consider that acceptable, because they were never acted on anyway.

One subtle case is an interrupt that arrives while the cleaner is inside `purgeExpiredJobs`, or blocked waiting for the pool lock, rather than sleeping. The interrupt flag then stays set. The next `Thread.sleep` throws at once and clears it, the loop purges once more, and the following sleep runs normally. That costs one extra scan and nothing else. Interrupting can also never make the cleaner skip a scan, because the purge sits at the top of the loop.

A side effect of waking the cleaner is that setting the interval also triggers a scan straight away. That is harmless and even helpful: anyone shortening the period almost certainly wants expired jobs gone. I mention it in the setter's Javadoc so nobody is surprised.

The overridden `destroy` still only clears `process`. Its comment says the loop ends after its current sleep "up to ten minutes later". That is no longer true once the interval can change, so I am rewording it to say up to one cleaner interval later. I am deliberately not making `destroy` interrupt the thread or adding a pool-level shutdown. That would be a separate change about the cleaner's lifecycle, not about how often it scans. The header comment at the top of the class also says the scan happens every ten minutes. I am amending it to say ten minutes by default, adjustable, with an on-demand purge.

I considered a different design: having `getJob` and `addJob` check `hasExpired` themselves and treat expired finished jobs as absent. That would change the results of existing calls. For example, `getJob("job")` in the pool tests expects the same finished instance back, and silent filtering would move the expiry policy into every lookup. An explicit purge keeps every existing call returning exactly what it returns today. It leaves the decision of when to drop expired jobs with the cleaner or with a caller who asks.

Two examples show the difference. Take a finished job "x" that expires right after a cleaner pass. Today `createJob("x", props, false)` throws "A DIFJob already exists with the same key. Job is currently in the finnished pool. (key = x)" until the next pass, up to 600000 milliseconds later. With the new method, `purgeExpiredJobs()` returns 1, `getJob("x")` returns null, and the same `createJob` call succeeds with a fresh job. A finished job that has not expired is left in place and the call returns 0. Second example: `setCleanerInterval(1000)` wakes the cleaner, which scans immediately and then sleeps 1000 milliseconds between scans. `setCleanerInterval(0)` throws with the message "Cleaner interval must be positive. (interval = 0)", and the interval stays at its previous value.

A test should pin down three things. First, `purgeExpiredJobs` removes only expired finished jobs and reports the right count, leaving active jobs and unexpired finished jobs untouched. Second, after a purge, a non-forced `createJob` on the freed id succeeds. Third, `setCleanerInterval` rejects non-positive values and `getCleanerInterval` reflects an accepted one. Because the pool is a singleton and the cleaner is shared, a test that shortens the interval should restore the default afterwards, so that other tests do not see jobs vanish earlier than they expect.

@@ -2,9 +2,10 @@
  * Singleton registry of DIFJob instances keyed by id, split into an active table and a finished
  * table. createJob and getJob with properties build and register jobs, which start running when
  * constructed; when a job reports completion, jobHasFinished moves it from active to finished. A
- * cleaner thread started by the constructor scans the finished table every ten minutes and removes
- * jobs whose hasExpired is true. Most methods synchronize on the pool instance, and the cleaner
- * takes the same lock while scanning.
+ * cleaner thread started by the constructor scans the finished table every ten minutes by default
+ * and removes jobs whose hasExpired is true. The interval can be changed at runtime with
+ * setCleanerInterval, and purgeExpiredJobs runs the same scan on demand. Most methods synchronize
+ * on the pool instance, and the cleaner takes the same lock while scanning.
  */
 package tasks.job;
 
@@ -14,36 +15,26 @@
 public final class DIFJobPool{
 
 	class FinishedProcessesCleaner extends Thread{
-		private static final long SLEEP_TIME	=	600000;
 		private boolean process	=	true;
 		
 		@Override
 		public void destroy(){
-			// Only clears the flag; the loop ends after its current sleep, up to ten minutes
-			// later.
+			// Only clears the flag; the loop ends after its current sleep, up to one cleaner
+			// interval later.
 			this.process	=	false;
 		}
 		
 		@Override
 		public void run(){
 			while (this.process){
-				// Locks the pool instance, so createJob cannot remove a job while the keys are read.
-				synchronized(DIFJobPool.this){
-					Enumeration<String> keys	=	finishedJobs.keys();
-					while (keys.hasMoreElements()){
-						String key	=	keys.nextElement();
-						DIFJob job	=	finishedJobs.get(key);
-						if (job.hasExpired()){
-							removeFinishedJob(key);
-						}
-					}
-				}
+				purgeExpiredJobs();
 				try {
-					// An interrupt is printed and the loop goes on, so only the flag ends the
-					// thread.
-					Thread.sleep(SLEEP_TIME);
+					// Sleeps for the pool's current interval. An interrupt only cuts the sleep
+					// short, so a new interval applies at once and only the flag ends the thread.
+					Thread.sleep(cleanerInterval);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken early, usually by setCleanerInterval; the loop scans again and
+					// sleeps with the current interval.
 				}
 			}
 		}
@@ -63,14 +54,41 @@
 
 		return instance;
 	}
+	private static final long DEFAULT_CLEANER_INTERVAL	=	600000;
+	
 	private Hashtable<String, DIFJob> finishedJobs	=	null;
 	private Hashtable<String, DIFJob> jobs	=	null;
+	private volatile long cleanerInterval	=	DEFAULT_CLEANER_INTERVAL;
+	private FinishedProcessesCleaner cleaner	=	null;
 	
 	
 	private DIFJobPool(){
 		this.jobs	=	new Hashtable<String, DIFJob>();
 		this.finishedJobs	=	new Hashtable<String, DIFJob>();
-		new FinishedProcessesCleaner().start();
+		this.cleaner	=	new FinishedProcessesCleaner();
+		this.cleaner.start();
+	}
+	
+	/**
+	 * @return the time, in milliseconds, the cleaner waits between scans of the finished table
+	 */
+	public long getCleanerInterval(){
+		return this.cleanerInterval;
+	}
+	
+	/**
+	 * Sets the time, in milliseconds, the cleaner waits between scans of the finished table. The
+	 * cleaner is woken so the new interval applies from now on instead of after the pending sleep;
+	 * waking it also runs a scan straight away.
+	 * @param _millis
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setCleanerInterval(long _millis){
+		if (_millis <= 0){
+			throw new IllegalArgumentException("Cleaner interval must be positive. (interval = " + _millis + ")");
+		}
+		this.cleanerInterval	=	_millis;
+		this.cleaner.interrupt();
 	}
 	
 	private synchronized void addJob(String _jobId,DIFJob _job) throws DIFJobAlreadyExistException{
@@ -164,6 +182,26 @@
 		
 	}
 	
+	/**
+	 * Removes every finished job whose hasExpired is true right away, without waiting for the
+	 * cleaner's next scan. Active jobs and finished jobs that have not expired are kept.
+	 * @return the number of finished jobs removed
+	 */
+	public synchronized int purgeExpiredJobs(){
+		// Locks the pool instance, so createJob cannot remove a job while the keys are read.
+		int removed	=	0;
+		Enumeration<String> keys	=	this.finishedJobs.keys();
+		while (keys.hasMoreElements()){
+			String key	=	keys.nextElement();
+			DIFJob job	=	this.finishedJobs.get(key);
+			if (job.hasExpired()){
+				removeFinishedJob(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	private synchronized void moveToFinishedJob(String _jobId){
 		// The job removed from the active table is stored under the same id in the finished table.
 		this.finishedJobs.put(_jobId, removeJob(_jobId));
